In the connection-state handler, the "cancel it if it is there" step is hand-written again for every job and scope. Each job or scope is read into a local, null-checked and cancelled, and the steps for stopping the firmware update coordinator and its scope are written out twice. There is one copy for disconnects and one for a new connection. This makes the teardown long to read. It also means the two coordinator shutdowns can drift apart, because the ordering of coordinator before scope matters. I want each of these shutdown steps to exist once, with exactly the same order and results as today.

The non-connected branch of emit cancels five things the same way. There are three jobs (reconnectJob, firmwareJob, autoConnectJob) and two scopes (firmwareUpdateScope and deviceScope). Each one is read into a local, compared against null, cancelled, and then its field is set to null. On top of that, stopping the firmware update coordinator takes two steps: read the coordinator out of firmwareUpdateCoordinator and cancel it if present, then cancel firmwareUpdateScope if present. Those two steps appear once in the disconnect branch and again at the start of the connected path, where the leftover coordinator from an earlier connection is shut down before a new one is created. The two copies use different local names (firmwareUpdateCoordinatorValue and updateScope against previousCoordinator and previousScope), but they are the same logic.

Keeping two copies of the coordinator shutdown is the real risk here. The comment in the disconnect branch says the coordinator is cancelled before its scope. Nothing ties that ordering to the connected path except that someone happened to write it the same way twice. If one copy later gains a step, such as waiting for the coordinator or logging, the other will silently miss it.

I plan to add three small private static helpers at the bottom of the class. cancelJob(Job2) calls cancel(null) only when the job is non-null. cancelScope(CoroutineScope) calls InterceptorRunner.cancelScope(scope, null) only when the scope is non-null. cancelFirmwareUpdate(AppServiceDeviceBinder) cancels the coordinator held in firmwareUpdateCoordinator if there is one, then passes firmwareUpdateScope to cancelScope. Both call sites of the coordinator shutdown then become a single call. The job and scope teardown in the cleanup block becomes pairs of lines: one call to cancel, and one assignment that clears the field.

I considered folding the field clearing into the helpers as well, but I am keeping it at the call sites. Java cannot take a reference to a field. The alternatives are a helper that returns null to be assigned back, or passing a setter lambda, and both read worse than the plain assignment. There is also a concrete reason for the coordinator: the disconnect branch sets firmwareUpdateCoordinator to null, but the connected path must not. That would push an intermediate null through the flow to its collectors right before the new coordinator is set, and collectors would notice. So cancelFirmwareUpdate only cancels, and each caller decides what to do with the fields afterwards. The disconnect branch still sets firmwareUpdateScope to null and the flow to null. The connected path still overwrites both with the new scope and coordinator.

Ordering is preserved everywhere. In the disconnect branch, pendingUpdatePlan is still cleared first. The coordinator is still cancelled before its scope, the scope field is still nulled before the flow is nulled, and publishUpdatePlan and lastCheckedIdentifier follow unchanged. In the cleanup block, reconnectJob is cancelled and cleared before deviceScope, and firmwareJob before autoConnectJob, exactly as now. The existing comment "Each job or scope is cancelled only when present and then set to null" stays true, because the helper does the "only when present" part and the caller does the setting to null.

Here is an example. Suppose reconnectJob holds a live job and deviceScope is null when a TimedOut state arrives. Today the job gets cancel(null), the field becomes null, the scope check fails, and deviceScope is set to null again. With the helpers, cancelJob sees a non-null job and calls cancel(null), the field is set to null, cancelScope sees null and does nothing, and deviceScope is set to null. The calls made and the final field values are the same.

A second example covers the connected path. Suppose a Connected state arrives while a coordinator from the previous connection still sits in firmwareUpdateCoordinator and firmwareUpdateScope is non-null. Today that coordinator gets cancel(), then InterceptorRunner.cancelScope(scope, null) runs, and then the new scope and coordinator are created and stored. With cancelFirmwareUpdate the same two calls happen in the same order, followed by the same creation. If both are null, as on a first connection, neither version calls anything.

For the edge cases, the helpers receive the current field value at the moment of the call, the same value the locals captured before, so there is no difference in what is read. Throwables from cancel or cancelScope still propagate out of emit as they do today, because the helpers do not catch anything. The firmware-update-in-progress guard still wraps the disconnect-side call, so a disconnect during an update still leaves the coordinator and scope untouched.

Nothing outside this class should need to change. The public fields service, device, request and source, and the emit signature, are untouched. So setting up the collector by assigning service, device and source and then collecting keeps working as before. The new helpers are private.

A test should pin down three behaviours. First, a non-connected state with no update in progress cancels an existing coordinator before its scope and leaves both fields null. Second, the same state with an update in progress cancels neither. Third, a Connected state with a leftover coordinator cancels it and its scope before a new coordinator is stored, with no null ever published to firmwareUpdateCoordinator along the way. A fourth case with every job and scope field already null should confirm emit runs the teardown without calling cancel on anything.

@@ -82,14 +82,7 @@
                 updateBinder.pendingUpdatePlan = null;
                 // The coordinator is cancelled before its scope is cancelled and before the flow
                 // is set to null.
-                FirmwareUpdateCoordinator firmwareUpdateCoordinatorValue = (FirmwareUpdateCoordinator) updateBinder.firmwareUpdateCoordinator.getValue();
-                if (firmwareUpdateCoordinatorValue != null) {
-                    firmwareUpdateCoordinatorValue.cancel();
-                }
-                CoroutineScope updateScope = updateBinder.firmwareUpdateScope;
-                if (updateScope != null) {
-                    InterceptorRunner.cancelScope(updateScope, null);
-                }
+                cancelFirmwareUpdate(updateBinder);
                 updateBinder.firmwareUpdateScope = null;
                 updateBinder.firmwareUpdateCoordinator.setValue(null);
                 updateBinder.publishUpdatePlan(SessionPhase.INITIAL);
@@ -105,15 +98,9 @@
             AppServiceDeviceBinder cleanupBinder = this.service;
             // Each job or scope is cancelled only when present and then set to null, so the next
             // connection finds empty fields.
-            Job2 reconnectJob = cleanupBinder.reconnectJob;
-            if (reconnectJob != null) {
-                reconnectJob.cancel(null);
-            }
+            cancelJob(cleanupBinder.reconnectJob);
             cleanupBinder.reconnectJob = null;
-            CoroutineScope deviceScope = cleanupBinder.deviceScope;
-            if (deviceScope != null) {
-                InterceptorRunner.cancelScope(deviceScope, null);
-            }
+            cancelScope(cleanupBinder.deviceScope);
             cleanupBinder.deviceScope = null;
             // The livestream client is disconnected only when it reports that it is connected.
             if (LivestreamClientSupportKt.isConnected(cleanupBinder.livestreamClient)) {
@@ -126,15 +113,9 @@
             CacheHolder.state.setValue(null);
             cleanupBinder.initialized = false;
             cleanupBinder.isStreaming = false;
-            Job2 firmwareJob = cleanupBinder.firmwareJob;
-            if (firmwareJob != null) {
-                firmwareJob.cancel(null);
-            }
+            cancelJob(cleanupBinder.firmwareJob);
             cleanupBinder.firmwareJob = null;
-            Job2 autoConnectJob = cleanupBinder.autoConnectJob;
-            if (autoConnectJob != null) {
-                autoConnectJob.cancel(null);
-            }
+            cancelJob(cleanupBinder.autoConnectJob);
             cleanupBinder.autoConnectJob = null;
             // The rate limiter and connectedAtMs are cleared so the next connection starts with
             // fresh values.
@@ -226,14 +207,7 @@
         Device connectedDevice = this.device;
         // A coordinator and scope left from an earlier connection are cancelled first, so the old
         // coordinator does not run alongside the new one.
-        FirmwareUpdateCoordinator previousCoordinator = (FirmwareUpdateCoordinator) updateBinder.firmwareUpdateCoordinator.getValue();
-        if (previousCoordinator != null) {
-            previousCoordinator.cancel();
-        }
-        CoroutineScope previousScope = updateBinder.firmwareUpdateScope;
-        if (previousScope != null) {
-            InterceptorRunner.cancelScope(previousScope, null);
-        }
+        cancelFirmwareUpdate(updateBinder);
         // The scope has its own job, so cancelling firmwareUpdateScope leaves the binder's scope running.
         Disposable coordinatorScope = InterceptorRunner.createScope(updateBinder.getScope().getCoroutineContext().plus(ScopeJobs.newJob()));
         updateBinder.firmwareUpdateScope = coordinatorScope;
@@ -403,4 +377,28 @@
         // continuation.
         return this.service.onDeviceConnected(this.device, continuation);
     }
+
+    // Cancels the job when one is present; the caller clears the field afterwards.
+    private static void cancelJob(Job2 job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Cancels the scope when one is present; the caller clears or replaces the field afterwards.
+    private static void cancelScope(CoroutineScope scope) {
+        if (scope != null) {
+            InterceptorRunner.cancelScope(scope, null);
+        }
+    }
+
+    // Cancels the current firmware update coordinator, then its scope. Both fields are left for
+    // the caller to clear or replace, so no intermediate null reaches the coordinator flow.
+    private static void cancelFirmwareUpdate(AppServiceDeviceBinder binder) {
+        FirmwareUpdateCoordinator coordinator = (FirmwareUpdateCoordinator) binder.firmwareUpdateCoordinator.getValue();
+        if (coordinator != null) {
+            coordinator.cancel();
+        }
+        cancelScope(binder.firmwareUpdateScope);
+    }
 }
